Callers can add or remove only one product per call on an existing shopping list, so anyone with several products must combine the requests and decide about ordering, repeated ids and failures themselves. Let callers add or remove several products in one call with one result, using the endpoints that already exist. The existing single-product calls must keep working as they do.

The PUT and DELETE endpoints under v1/shopping-lists/{listId}/products/{productId} carry the product in the path, so each request concerns exactly one product. Creating a list is different: the data source passes a whole list of product ids to createList. Once the list exists, a caller with several products has to combine the Completables from addProductToList or removeProductFromList by hand. Each such caller then has to choose between sequential and parallel requests, and decide what a repeated id or a failure halfway means.

I don't want to declare a new bulk route, because nothing here indicates that the server offers one. A body method inside ShoppingListsRestClient is also risky. Retrofit implements the interface through a proxy and expects HTTP annotations, and depending on the Kotlin compiler settings a default method may reach that proxy as a plain abstract one. Top-level extension functions avoid this: addProductsToList and removeProductsFromList run as ordinary Kotlin and call only the annotated single-product methods. The interface gains no member, so existing callers of the single-product methods are unaffected.

Both functions share a private helper that drops repeated ids with distinct, maps each id to its request and passes the result to Completable.concat. I prefer concat to merge because products then reach the server in the order given, and because a failure leaves a predictable state: everything before the failing product has been applied and nothing after it has been sent. There is no rollback, so the KDoc has to say that earlier changes stay. Dropping duplicates matters most for removal, where a second DELETE for the same product could plausibly be answered with an error although the first one did what was asked.

Take the ids p1, p2, p1 for list L. Today a caller who chains one addProductToList call per element sends three PUT requests, the last repeating the first. With addProductsToList, the same input sends a PUT for p1, then one for p2, and completes. If the request for p1 fails, its error reaches the subscriber and p2 is never requested. An empty list gives concat nothing to subscribe to, so the result completes without any request. Retrying after a partial failure starts again from the first id, which a caller of the removal function should keep in mind, since how the server answers a DELETE for a product already gone still has to be checked.

The opening comment describes the file as endpoints and DTOs, so it should also mention these functions, and a short KDoc on addProductToList should point to the version for several products. A test with a fake ShoppingListsRestClient that records subscriptions should pin down the order, the single request for a repeated id, the stop after the first error and the empty case, for both adding and removing. It should count subscriptions rather than method calls, because the helper creates all the Completables up front and concat subscribes to them one at a time.

@@ -3,7 +3,8 @@
  * the DTOs they send and receive; Retrofit builds the implementation from these annotations. Calls
  * that return data emit one RxJava value, and calls with no body to read complete or fail through
  * Completable. A list is addressed by its listId in the path and a product by its productId
- * beneath it.
+ * beneath it. Extension functions below the interface add or remove several products by sending
+ * one of these single-product requests for each.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data.datasource.network
 
@@ -44,6 +45,7 @@
     @DELETE("v1/shopping-lists/{listId}")
     fun deleteList(@Path("listId") listId: String): Completable
 
+    /** Takes one product per request; addProductsToList covers several. */
     @PUT("v1/shopping-lists/{listId}/products/{productId}")
     fun addProductToList(@Path("listId") listId: String, @Path("productId") productId: String): Completable
 
@@ -53,6 +55,31 @@
     @POST("v1/shopping-lists/{listId}/basket")
     fun addListToBasket(@Path("listId") listId: String, @Query("analyticsSourceId") analyticsSourceId: String?): Single<AddListToBasketDto>
 }
+
+/**
+ * Adds several products to a list, in the order given, with one request per distinct product id.
+ * The first failure is passed on and the remaining products are not sent; those added before it
+ * stay on the list. An empty productIds completes without a request.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun ShoppingListsRestClient.addProductsToList(listId: String, productIds: List<String>): Completable =
+    oneByOne(productIds) { productId -> addProductToList(listId, productId) }
+
+/**
+ * Removes several products from a list, in the order given, with one request per distinct product
+ * id. The first failure is passed on and the remaining products are not sent; those removed before
+ * it stay removed. An empty productIds completes without a request.
+ */
+fun ShoppingListsRestClient.removeProductsFromList(listId: String, productIds: List<String>): Completable =
+    oneByOne(productIds) { productId -> removeProductFromList(listId, productId) }
+
+/**
+ * Repeated ids are dropped, so that a product already removed is not requested a second time. Each
+ * request is subscribed to only after the one before it has completed.
+ */
+private fun oneByOne(productIds: List<String>, request: (String) -> Completable): Completable =
+    Completable.concat(productIds.distinct().map(request))
 
 /**
  * Every field is nullable, so readers must cope with any of them absent; the last five default to
